When an order's JSON lacks a key, Gson can leave a non-null String null or a number at zero, and nothing points to the key. The order's default text mixes these with times and appeal fields that may rightly be null. PropsOrderInfo should offer a one-line description for logs that gives the order's id and status and names the non-null Strings that are null and the numbers that are zero. The JSON mapping and existing text must stay the same.

The KDoc on PropsOrderInfo already states the weakness: Gson fills fields by reflection and does not check Kotlin nullability. A key that is absent therefore becomes a null in a property typed String, or a zero in a numeric one. The failure then surfaces later, wherever the value is first used, and by then the JSON key is no longer obvious. The class documents this but gives no help in diagnosing it.

The generated toString of the data class does print every property, so the evidence is technically there. However, a null goodsTitle looks just like a null appealResultPic, although only the second is typed nullable. Take an order with id A17 and status PAID whose JSON lacks goodsTitle and price, with all other Strings present and all other numbers non-zero. Today its text contains goodsTitle=null and price=0.0 somewhere among all the other properties. With diagnosticSummary() it reads PropsOrderInfo(id=A17, status=PAID, nullKeys=[goodsTitle], zeroKeys=[price]). When nothing is null or zero, both lists print as [].

I am adding a separate function instead of overriding toString, because other code may already print an order and that text should not change. Logging from an init block would not work either. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running any constructor. For the same reason the lists are built inside the function: a property initialised in the class body would itself be left null on a parsed order.

Comparing a String property directly with null makes the Kotlin compiler warn that the condition is always false. I put the values into pairs typed Pair<String, String?>, which makes the null check honest. The numbers go into pairs typed with Number and are compared after toDouble(), so Long, Int and Float share one test. The key names are written out by hand, which avoids reflection over the annotations. The cost is that a new non-null property also has to be listed there, so the KDoc says so.

Neither list is a verdict. A zero may be a real value sent by the server, and cancelReason is probably absent for an order that was never cancelled. The names nullKeys and zeroKeys therefore state only what the object holds. Properties typed nullable are left out, since null is allowed there. If id itself is null, the summary prints id=null and also lists id in nullKeys, without throwing.

Click listeners elsewhere hold a PropsOrderInfo or take one as a constructor argument, and a new member function does not affect them. It adds no field, so Gson reads and writes the same keys, and equality still rests on the constructor properties. A test should parse JSON through Gson instead of calling the constructor, because Kotlin would reject the nulls. It should pin down the A17 case, a complete order with two empty lists, and an absent cancelTime that appears in neither list.

@@ -2,7 +2,8 @@
  * Holds one order record for Gson to read from or write to JSON, with each property tied to its
  * JSON key by @SerializedName. The annotations keep the JSON keys fixed, so a Kotlin property can
  * be renamed without changing the key it maps to. As a data class it compares, hashes and copies
- * by all listed properties.
+ * by all listed properties. It can also describe itself in one line for a log, naming the keys
+ * that may have been absent from the JSON.
  */
 package com.fenrelor.syb.model
 
@@ -11,7 +12,8 @@
 /**
  * Gson fills fields by reflection and does not check Kotlin nullability, so a key missing from the
  * JSON can leave a non-null String null, or a number at zero. The later event times and the appeal
- * result are typed nullable and may hold null.
+ * result are typed nullable and may hold null. [diagnosticSummary] names the properties left in
+ * that state; a new non-null property has to be listed there too.
  */
 data class PropsOrderInfo(
     @SerializedName("id")                 val id: String,
@@ -47,4 +49,29 @@
     @SerializedName("buyerAppealPic")     val buyerAppealPic: String,
     @SerializedName("appealResult")       val appealResult: String?,
     @SerializedName("appealResultPic")    val appealResultPic: String?,
-)
+) {
+    /**
+     * One line for a log: id and status, then the JSON keys whose non-null String holds null and
+     * the keys whose number is zero. A zero may also be a real value sent in the JSON.
+     */
+    fun diagnosticSummary(): String {
+        // Typed String? because Gson can leave null in these despite their declared type.
+        val strings = listOf<Pair<String, String?>>(
+            "id" to id, "goodsTitle" to goodsTitle, "picUrl" to picUrl,
+            "type" to type, "businessUserId" to businessUserId,
+            "businessUserName" to businessUserName, "buyerAccount" to buyerAccount,
+            "serverName" to serverName, "userGameAccount" to userGameAccount,
+            "buyerPhone" to buyerPhone, "buyerQq" to buyerQq, "remark" to remark,
+            "cancelReason" to cancelReason, "status" to status, "businessQQ" to businessQQ,
+            "buyerAppealReason" to buyerAppealReason, "buyerContactInfo" to buyerContactInfo,
+            "buyerAppealPic" to buyerAppealPic,
+        )
+        val numbers = listOf<Pair<String, Number>>(
+            "goodsId" to goodsId, "deliveryDays" to deliveryDays, "buyerId" to buyerId,
+            "buyNum" to buyNum, "unitPrice" to unitPrice, "price" to price, "ctime" to ctime,
+        )
+        val nullKeys = strings.filter { it.second == null }.map { it.first }
+        val zeroKeys = numbers.filter { it.second.toDouble() == 0.0 }.map { it.first }
+        return "PropsOrderInfo(id=$id, status=$status, nullKeys=$nullKeys, zeroKeys=$zeroKeys)"
+    }
+}
